The helper can list a table's columns, but it offers nothing for moving rows from an old table into its recreated version. Every upgrade has to work out the matching columns itself, and the column description carries neither declared type nor key membership, so a column that has become NOT NULL without a default cannot be filled sensibly. We want the helper to carry all rows across in one call, matching column names as SQLite does, filling required non-key columns, never inventing keys, and telling the caller when the tables share no column. Existing callers must be unaffected.

The column description in `TableInfo` holds three things today: `name`, `notNull` and `defaultValue`, filled from the `name`, `notnull` and `dflt_value` columns of `PRAGMA table_info`. That is enough to list columns and see which are required, but the helper stops there. Moving the rows is left to whoever holds two such lists. `DatabaseHelper` fetches the lists for the new table and the temporary one and loops over both, so the need is real in this program.

The awkward part of such a copy is the required column. When `notNull` is true and `defaultValue` is null, the present description gives no hint of what to put there, because the declared type is thrown away. Nor does it say whether the column belongs to the primary key, and that matters, since a made-up value in a key is worse than a failed insert. `PRAGMA table_info` already returns both facts as `type` and `pk`, so reading them costs no extra query.

I take a small example. The old rows sit in `NOTE_TEMP` with `_id` and a nullable `TITLE`. The new table `NOTE` has `_id INTEGER PRIMARY KEY`, `TITLE TEXT NOT NULL` and `PINNED INTEGER NOT NULL`, with no defaults. For `PINNED` the present code yields name `PINNED`, `notNull` true and `defaultValue` null, and nothing else. A caller pairing names alone can copy `_id` and `TITLE`, but SQLite rejects the insert because `PINNED` gets no value, and a row with a NULL title would be rejected even without `PINNED`.

With the new `copyRows`, the same pair of tables produces an insert into `_id`, `TITLE` and `PINNED` that selects `_id`, then `IFNULL` of `TITLE` with an empty string, then `0`. A row with id 7 and a NULL title arrives as 7, an empty title and 0. A row with id 8 and the title `a` arrives as 8, `a` and 0. Every row survives, and only the missing pieces are filled.

I let SQLite do the copying in a single `INSERT ... SELECT` and do not read rows through a cursor. No value passes through Java, so blobs and large integers need no type-specific handling, and a constraint failure undoes the whole statement instead of leaving half the rows behind. The exception from `execSQL` goes straight to the caller, which is right for an upgrade: swallowing it would hide lost data.

The value for a required column comes from `fallbackValue`. A declared default wins, because it is what the schema itself asks for, and `dflt_value` is already SQL text that can be placed in the statement. Without one, the declared type decides, in the order SQLite uses for type affinity: anything containing `INT` gives `0`, then `CHAR`, `CLOB` or `TEXT` give an empty string, then `BLOB` or no type at all gives an empty blob, and the rest gives `0`. The order matters for odd declarations such as `CHARINT`, which SQLite treats as an integer. Upper-casing uses `Locale.ROOT`, since under a Turkish locale a lower-case `int` would otherwise not match.

Key columns are kept out of this. If a key column is shared, its value is copied as it stands, and if the source lacks it, it is simply not named in the insert. For an `INTEGER PRIMARY KEY`, SQLite then assigns ids by itself. For a required text key the insert fails, and I prefer that to giving every row the same invented key. New columns that are nullable or have a default are also left out of the statement, because SQLite fills those on its own.

Names are another trap. SQLite treats `Title` and `TITLE` as the same column, while equality on `TableInfo` rests on the exact name. Changing `equals` would be the shorter route, but `DatabaseHelper` works with these lists and probably compares their members, so its results could shift. I use a separate lookup that ignores case, kept private to `TableInfo`, and leave equality as its comment describes it. The statement names each column as its own table spells it.

If the two tables share no column, copying would only produce rows made of fallbacks. `copyRows` therefore does nothing and returns false in that case, and the caller can decide whether to keep the old table. The same answer comes back when either table does not exist, because the pragma then returns no rows. Returning true means that the insert ran, even if the source was empty.

For existing callers the addition is neutral. `getTableInfo` keeps its signature, its order and the values of the three present fields, and only two further public fields are filled. Identifiers are quoted with backticks, as the pragma call already does, and the join uses `TextUtils`, which has been in Android from the start, whereas `String.join` needs a newer API level. Moving `DatabaseHelper` over to the new call is a separate step, and its own loops still have to be checked against these rules first.

Tests should run against a real SQLite database, since the behaviour lies in the statement. They should pin down the `NOTE` example, a column that differs only in case, a source column that the new table lacks, a required column whose declared default replaces a NULL, and an integer key absent from the source, which must come out with distinct ids. One more case should check that two tables without a common column return false and leave the target empty.

@@ -1,6 +1,7 @@
 package app.migration;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.AutoMigrationSpec;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A static holder only. migrate ignores both the callback and the database. The other members
@@ -61,12 +63,47 @@
   }
 
   /**
+   * Copies every row of fromTable into toTable, matching columns by name regardless of case.
+   * Columns that toTable lacks are left behind. Required columns outside the primary key get
+   * their fallback value where fromTable has NULL or no such column. Returns false, having
+   * copied nothing, when the tables share no column.
+   */
+  public static boolean copyRows(Database db, String fromTable, String toTable) {
+    List<TableInfo> sourceInfos = TableInfo.getTableInfo(db, fromTable);
+    List<String> columns = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    boolean anyShared = false;
+    for (TableInfo target : TableInfo.getTableInfo(db, toTable)) {
+      TableInfo source = TableInfo.findByName(sourceInfos, target.name);
+      boolean needsValue = target.notNull && !target.primaryKey;
+      if (source != null) {
+        String value = "`" + source.name + "`";
+        columns.add("`" + target.name + "`");
+        values.add(needsValue ? "IFNULL(" + value + ", " + target.fallbackValue() + ")" : value);
+        anyShared = true;
+      } else if (needsValue && target.defaultValue == null) {
+        columns.add("`" + target.name + "`");
+        values.add(target.fallbackValue());
+      }
+      // Any other new column is left out, so that SQLite fills it in itself.
+    }
+    if (!anyShared) {
+      return false;
+    }
+    db.execSQL("INSERT INTO `" + toTable + "` (" + TextUtils.join(", ", columns) + ") SELECT "
+        + TextUtils.join(", ", values) + " FROM `" + fromTable + "`");
+    return true;
+  }
+
+  /**
    * One column of a table as SQLite describes it. Two columns are equal when their names are.
    */
   public static class TableInfo {
     public String name;
     public boolean notNull;
     public String defaultValue;
+    public String type;
+    public boolean primaryKey;
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +115,33 @@
       return name.hashCode();
     }
 
+    /**
+     * The SQL value for a required column that has none: its default, or else an empty value
+     * chosen by the declared type, tested in the order of SQLite's affinity rules.
+     */
+    private String fallbackValue() {
+      if (defaultValue != null) {
+        return defaultValue;
+      }
+      String declared = type.toUpperCase(Locale.ROOT);
+      if (declared.contains("INT")) {
+        return "0";
+      }
+      if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+        return "''";
+      }
+      return declared.isEmpty() || declared.contains("BLOB") ? "x''" : "0";
+    }
+
+    private static TableInfo findByName(List<TableInfo> infos, String name) {
+      for (TableInfo info : infos) {
+        if (info.name.equalsIgnoreCase(name)) {
+          return info;
+        }
+      }
+      return null;
+    }
+
     public static List<TableInfo> getTableInfo(Database db, String tableName) {
       List<TableInfo> infos = new ArrayList<>();
       Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
@@ -87,6 +151,8 @@
           info.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
           info.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1;
           info.defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+          info.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+          info.primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
           infos.add(info);
         }
       } finally {
